The customer order detail screen crashes when it opens an order that is only partly filled in. An order without a status, without a service, or whose service has no server brings the screen down, although the rest of the order could be shown. Such an order should open normally. Fields that depend on the missing service or server should read "暂无", so that nobody takes leftover layout text for order data, and a missing status should count as not completed. Complete orders must look as they do today, and so must the screen when no order is stored.

The only thing updateUI checks today is that order itself is not null. Past that point it calls order.getStatus().equals("3"), and it reaches through order.getService() and order.getService().getServer() several times with no further check. The comment above the block admits this by saying that all three must be non-null. If any of them is null, the method throws a NullPointerException, and since onCreate calls updateUI, the screen dies while it is opening.

The order comes from elsewhere in the program: BMyCustomerOrderList opens this screen, and the order is probably built from a server reply. An order to which nobody has been assigned yet, or whose service has been withdrawn, is a believable state for such data, though I infer that and have not confirmed it. In either case the person looking at the order loses everything, including the parts that are present, because one piece is absent.

Take an order with status "1", a service named "保洁", and a null server. Under the present lines the heading gets "保洁" and the status gets "未完成", and then getServer().getName() throws, so nothing is ever seen. Under the new lines the heading and the service field both read "保洁", the price comes from the service as before, the time is formatted, and the servicer and phone fields read "暂无". Take instead a complete order whose status is null: today the equals call throws, while afterwards "3".equals(null) is false and the screen shows "未完成".

For the status I turn the comparison round and do not invent a third label. The existing rule already treats every value other than "3", even an empty string, as not completed, so a missing status fits that rule without a new wording. It also keeps the screen from claiming that an order is completed when nothing says so.

For the service and the server I considered simply skipping the setText calls when the object is null. That would be shorter, but it leaves whatever the layout holds in those fields, and beside real values from the same order such text could pass for order data. An explicit "暂无" says plainly that the value is absent. Another option is to close the screen when an order is incomplete, but that throws away the status and time, which are still useful.

The fields fall into two groups with different needs, so I split them that way. Heading, service field and price need only the service; servicer and phone need the service and its server. One private method per group keeps each condition next to the fields it governs, and updateUI is left with the values that belong to the order itself. The server check has to test the service first, otherwise a null service would still throw there. Both methods rely on the order being present, which holds because they are called only inside the existing null check.

Some things I leave alone on purpose. A service or server that exists but has a null name, phone or price already goes straight to setText, which shows an empty field, and that does not crash, so it stays as it is. The time still goes through CommonUtil.formatTime exactly as now; whether that copes with an absent time has to be checked there, and it is a separate question from the three objects handled here. With no order at all, updateUI still touches nothing. The comments that describe the old non-null requirement and the header's account of missing data have to follow the new behaviour, or they would mislead the next reader.

BangbbScreensTest already starts this screen with an order, so the new cases fit there. I would pin down three: a null server, where the service fields are filled and the servicer and phone fields read "暂无"; a null service, where all five dependent fields read "暂无" and the status still appears; and a null status, which shows "未完成". A complete order with status "3" should still show "已完成" together with its own service and server values, which guards against the placeholder leaking into normal orders.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer order, read from the shared bundle slot, as a detail screen. onCreate fetches
  * the order before initViews and updateUI, because updateUI fills the views that initViews looks
- * up. With no stored order the layout keeps its defaults. Only the back arrow is handled in
- * onClick, and it closes the screen.
+ * up. With no stored order the layout keeps its defaults. An order that lacks its service, or
+ * whose service lacks a server, still opens: the fields that depend on the missing part show a
+ * placeholder. Only the back arrow is handled in onClick, and it closes the screen.
  */
 package com.dalvabex.mywuxi.bangbb.ui;
 
@@ -29,6 +30,8 @@
 	private TextView pageTitleTv,nameTv,statusTv,servicerTv,callTv,serviceStrTv,timeTv,priceTv,complainTv;
 
 	private TextView detailTv;
+	// Shown in the fields whose service or server is missing from the order.
+	private static final String MISSING_TEXT = "暂无";
 	private BOrderModel order;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +67,46 @@
 	
 	@Override
 	public void updateUI() {
-		// Inside this block the order's status, its service and the service's server are used
-		// without checks, so all must be non-null.
+		// The order's status, its service and the service's server may each be null in a partly
+		// filled order.
 		if (order != null){
-			nameTv.setText(order.getService().getName());
 			// Status is compared as a string: "3" shows as completed, and any other value, such as
-			// "1" or "", shows as not completed.
-			if(order.getStatus().equals("3")){
+			// "1", "" or null, shows as not completed.
+			if("3".equals(order.getStatus())){
 				statusTv.setText("已完成");
 			}
 			else{
 				statusTv.setText("未完成");
 			}
-			servicerTv.setText(order.getService().getServer().getName());
-			callTv.setText(order.getService().getServer().getPhone());
-			// The service name fills both the heading and this service field.
-			serviceStrTv.setText(order.getService().getName());
 			timeTv.setText(CommonUtil.formatTime(order.getServiceTime()));
-			priceTv.setText(order.getService().getPriceDetail());
+			fillServiceFields();
+			fillServerFields();
 		}
+	}
+
+	// Fills the fields that need the order's service. The order must be non-null.
+	private void fillServiceFields(){
+		if (order.getService() == null){
+			nameTv.setText(MISSING_TEXT);
+			serviceStrTv.setText(MISSING_TEXT);
+			priceTv.setText(MISSING_TEXT);
+			return;
+		}
+		// The service name fills both the heading and the service field.
+		nameTv.setText(order.getService().getName());
+		serviceStrTv.setText(order.getService().getName());
+		priceTv.setText(order.getService().getPriceDetail());
+	}
+
+	// Fills the fields that need the service's server. The order must be non-null.
+	private void fillServerFields(){
+		if (order.getService() == null || order.getService().getServer() == null){
+			servicerTv.setText(MISSING_TEXT);
+			callTv.setText(MISSING_TEXT);
+			return;
+		}
+		servicerTv.setText(order.getService().getServer().getName());
+		callTv.setText(order.getService().getServer().getPhone());
 	}
 
 	@Override
